On the step-two confirmation screen, a missing expiry date for 他租 or 限售 is only reported after the user has already agreed in the confirmation dialog. That dialog names the target status and nothing else. A recording or remark entered for one status is also still sent after switching to a status that hides it, so reviewers can receive evidence that doesn't belong to the change. Required inputs should all be checked before the dialog, the dialog should show what accompanies the status, and only inputs belonging to the chosen status should be submitted.

The screen asks for different things depending on the status picked. 他租 and 限售 need an expiry date. 我售 and 重盘 need a remark, and 无效 needs either a recording or a remark depending on isFenyongInvalidLuyin. Everything else needs a recording. That rule is written out in the radio listener, which shows and hides the inputs, and again under the submit button, which validates them. The date half of it appears in the listener and in submitData. None of these places refers to the others in code.

The late date message follows from that split. The submit button checks the remark or the recording and then calls clickSubmit, with no look at tvDate. The date is tested only in submitData, which runs from the dialog's confirm callback. The user is therefore asked whether the listing should change to 他租, agrees, and only then sees 请选择到期日期. A confirmation should be the last question, asked about something that can go ahead.

Take 他租 with a recording checked and tvDate empty. Under the present code the button's checks pass because selectRecordBean is set, the dialog opens, the user confirms, and submitData shows the toast and returns. Under the new code the button handler finds that the status needs a date, shows the same 请选择到期日期 and stops, so the dialog never opens. Once a date is chosen, the path continues to the dialog as before.

The second problem is stale input. The listener only changes visibility: it neither unchecks a recording nor clears etReason. submitData then reads the remark box unconditionally and passes selectRecordBean as it stands. The expiry date is the exception, since it already becomes an empty string unless the status is 他租 or 限售. The remark and the recording deserve the same treatment, because in both cases the user can no longer see what is being attached.

For example, someone picks 在售, checks a recording, then changes to 我售 and types "已签约". Today both the remark and the recording reach addConfirmInfo, although the list is hidden at that point. With the change the recording argument is null and the remark is still "已签约". In the opposite direction, a remark typed under 我售 and followed by a switch to 在售 with a recording goes out today as typed, and will go out as an empty string.

Both of those argument values already occur in ordinary use. A user who picks 我售 and never touches the list sends a null recording, and one who picks 在售 without typing anything sends whatever the empty box holds, which is an empty string. So I don't expect addConfirmInfo to need anything new. The handling of a null recording on the sending side is still worth a quick check, since it will now happen more often.

I considered clearing the inputs in the listener when the status changes. That would also keep stale values out, but it throws away work: someone who types a long remark, taps another status by mistake and returns would have to type it again. Filtering at the moment of sending keeps the text and the checked row while the user is still deciding. It also follows the way expiredate is treated already, so the screen ends up with one approach instead of two.

Rather than add the date test as yet another list of literals, I put the rule into two small questions: does this status need an expiry date, and does it need a remark? A status that doesn't take a remark takes a recording, which is exactly how the present branches divide. The listener, the button, the dialog and submitData can all ask the same thing, so what is shown, what is demanded and what is sent cannot drift apart.

The 无效 case needs care when its branches collapse. Today, with isFenyongInvalidLuyin on, the listener shows the list and hides the remark, and the button requires a recording. With it off, both go the other way. The shared answer has to be the negation of that setting, and it should consult the setting only for 无效, as now. The validation messages 请填写备注 and 请选择录音 remain in the two remaining branches.

There is an exemption to preserve. When getIfNeedPhoneRecord returns "1", the button skips the remark and recording checks. The date check in submitData knows nothing of that exemption, so an exempt user still has to supply a date for 他租 and 限售. Moving the date check inside the exempted block would quietly loosen the requirement. It therefore sits after that block, directly before clickSubmit, and applies to everyone.

The dialog currently says only 是否将该房源状态改为 followed by the status. I extend it with the inputs that go with that status: the date where one is needed, then either the remark text or whether a recording is checked. For 限售 with "2025-03-07" and a checked recording, the text gains the lines 到期日期：2025-03-07 and 录音：已选择. An exempt user who left things blank sees 备注：无 or 录音：未选择, which is honest about what is about to be sent.

I only say whether a recording is selected, and don't try to describe it by time or number. The code here uses a recording just as a selected object, and choosing which of its details identify it to a user is a separate question. The extra lines are joined with newlines in the message string. HintUtils.showDialog probably renders them as they are, but this should be confirmed on a device, along with how a long remark wraps.

With the date settled before the dialog, the two late checks in submitData have no work left and can go. The one ordering question is a status that needs a date and also opens a registration screen before anything is submitted. I believe the option list doesn't offer that combination, though it should be checked; if it did, the date would simply be asked for earlier. CommissionActivity builds the fragment through setArgument with a bundle, and nothing about that call changes.

Tests should pin the status table first: 他租 and 限售 need a date, 我售 and 重盘 need a remark, and 无效 follows the setting in both positions. Then the flow: a missing date stops before the dialog, for an exempt user as well. Finally, the submission arguments after switching status in each direction: no recording with 我售, no remark with 在售, and the date sent only for its two statuses. Switching back to the earlier status should still find the typed remark and the checked recording.

@@ -151,7 +151,7 @@
 
     /**
      * Recording checked in the list, or null when none is checked. It is sent with the
-     * confirmation or passed on to a registration screen.
+     * confirmation when the status takes a recording, or passed on to a registration screen.
      */
     private RecordBean selectRecordBean;
 
@@ -421,27 +421,17 @@
                 // remark box shows. btnOk's validation follows the same rules.
                 RadioButton radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
                 selectSellStatus = radioButton.getText().toString();
-                // The date row appears only for 他租 and 限售, the two statuses for which submitData
-                // sends expiredate and requires a date.
-                if ("他租".equals(selectSellStatus) || "限售".equals(selectSellStatus)) {
+                // The date row appears only for the statuses that carry an expiry date.
+                if (needExpireDate(selectSellStatus)) {
                     llDate.setVisibility(View.VISIBLE);
                 } else {
                     llDate.setVisibility(View.GONE);
                 }
 
-                // 我售 and 重盘 take a remark instead of a recording. 无效 takes a recording only when
-                // isFenyongInvalidLuyin is on, and every other status takes a recording.
-                if ("我售".equals(selectSellStatus) || "重盘".equals(selectSellStatus)) {
+                // A status takes either a remark or a recording, so only the matching input shows.
+                if (needRemark(selectSellStatus)) {
                     listView.setVisibility(View.GONE);
                     etReason.setVisibility(View.VISIBLE);
-                }else if ("无效".equals(selectSellStatus)){
-                    if (SysConfigUtils.getSysConfig().isFenyongInvalidLuyin()){
-                        listView.setVisibility(View.VISIBLE);
-                        etReason.setVisibility(View.GONE);
-                    }else {
-                        listView.setVisibility(View.GONE);
-                        etReason.setVisibility(View.VISIBLE);
-                    }
                 }else {
                     listView.setVisibility(View.VISIBLE);
                     etReason.setVisibility(View.GONE);
@@ -522,6 +512,24 @@
             }
         }
         return new FdBean();
+    }
+
+    /**
+     * Whether the status carries an expiry date. Only 他租 and 限售 do.
+     */
+    private boolean needExpireDate(String statusName) {
+        return "他租".equals(statusName) || "限售".equals(statusName);
+    }
+
+    /**
+     * Whether the status takes a remark; every status that doesn't takes a recording instead.
+     * 我售 and 重盘 take a remark, and 无效 does so only when isFenyongInvalidLuyin is off.
+     */
+    private boolean needRemark(String statusName) {
+        if ("无效".equals(statusName)) {
+            return !SysConfigUtils.getSysConfig().isFenyongInvalidLuyin();
+        }
+        return "我售".equals(statusName) || "重盘".equals(statusName);
     }
 
     @Override
@@ -586,22 +594,10 @@
                 }
 
                 if (!"1".equals(DemoApplication.getUserLogin().getIfNeedPhoneRecord())) { //是否需要检查录音
-                    if ("我售".equals(selectSellStatus) || "重盘".equals(selectSellStatus)) {
+                    if (needRemark(selectSellStatus)) {
                         if (StringUtils.isEmpty(etReason.getText().toString())) {
                             showToast("请填写备注");
                             return;
-                        }
-                    } else if ("无效".equals(selectSellStatus)){
-                        if (SysConfigUtils.getSysConfig().isFenyongInvalidLuyin()){
-                            if (selectRecordBean == null) {
-                                showToast("请选择录音");
-                                return;
-                            }
-                        }else {
-                            if (StringUtils.isEmpty(etReason.getText().toString())) {
-                                showToast("请填写备注");
-                                return;
-                            }
                         }
                     } else {
                         if (selectRecordBean == null) {
@@ -609,6 +605,11 @@
                             return;
                         }
                     }
+                }
+                // The expiry date is required even when the checks above are skipped.
+                if (needExpireDate(selectSellStatus) && StringUtils.isEmpty(tvDate.getText().toString())) {
+                    showToast("请选择到期日期");
+                    return;
                 }
                 clickSubmit();
                 break;
@@ -676,7 +677,20 @@
         RadioButton radioButton = (RadioButton) myRadioGroup.findViewById(myRadioGroup.getCheckedRadioButtonId());
         sellStatus = radioButton.getText().toString();
 
-        HintUtils.showDialog(mContext, "确定", "取消", "温馨提示", "是否将该房源状态改为" + sellStatus, "", new View.OnClickListener() {
+        // The dialog repeats the inputs that go with this status, so the user can check them
+        // before they are sent.
+        StringBuilder message = new StringBuilder("是否将该房源状态改为" + sellStatus);
+        if (needExpireDate(sellStatus)) {
+            message.append("\n到期日期：").append(tvDate.getText().toString());
+        }
+        if (needRemark(sellStatus)) {
+            String reason = etReason.getText().toString();
+            message.append("\n备注：").append(StringUtils.isEmpty(reason) ? "无" : reason);
+        } else {
+            message.append("\n录音：").append(selectRecordBean != null ? "已选择" : "未选择");
+        }
+
+        HintUtils.showDialog(mContext, "确定", "取消", "温馨提示", message.toString(), "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((AlertDialog) v.getTag()).dismiss();
@@ -688,13 +702,10 @@
     }
 
     private void submitData() {
-        // Only these two statuses carry an expiry date; every other status sends an empty one.
-        if ("他租".equals(sellStatus) || "限售".equals(sellStatus)) { //如果是他租，传入选择的时间
-            expiredate = tvDate.getText().toString();
-        } else {
-            expiredate = "";
-        }
-        remark = etReason.getText().toString();
+        // Only inputs that belong to this status are sent. A date or remark left over from a
+        // status picked earlier goes out as an empty string.
+        expiredate = needExpireDate(sellStatus) ? tvDate.getText().toString() : "";
+        remark = needRemark(sellStatus) ? etReason.getText().toString() : "";
 
         //租售的时候
         if ("租售".equals(sellStatus)) {
@@ -748,21 +759,8 @@
             }
         }
 
-        // The date requirement is enforced here, after the confirmation dialog, for both 他租 and
-        // 限售.
-        if ("他租".equals(sellStatus)) { //如果是他租，必须录入到期时间
-            if (!StringUtils.isNotEmpty(tvDate.getText().toString())) {
-                showToast("请选择到期日期");
-                return;
-            }
-        }
-
-        if ("限售".equals(sellStatus)) { //如果是限售，必须录入到期时间
-            if (!StringUtils.isNotEmpty(tvDate.getText().toString())) {
-                showToast("请选择到期日期");
-                return;
-            }
-        }
+        // A recording checked for another status is hidden by now, so it isn't sent either.
+        final RecordBean recordBean = needRemark(sellStatus) ? null : selectRecordBean;
 
         new Thread() {
             @Override
@@ -772,9 +770,9 @@
                 // sale overload takes it last.
                 ResultBean resultBean = null;
                 if (sellDetail != null) {
-                    resultBean = DividData.getInstance().addConfirmInfo(sellDetail, selectRecordBean, sellStatus2, houseTypeId, remark, expiredate);
+                    resultBean = DividData.getInstance().addConfirmInfo(sellDetail, recordBean, sellStatus2, houseTypeId, remark, expiredate);
                 } else if (registInfo != null) {
-                    resultBean = DividData.getInstance().addConfirmInfo(registInfo, selectRecordBean, sellStatus2, expiredate, houseTypeId, remark);
+                    resultBean = DividData.getInstance().addConfirmInfo(registInfo, recordBean, sellStatus2, expiredate, houseTypeId, remark);
                 }
 
                 mHandler.obtainMessage(SUBMIT_DATA, resultBean).sendToTarget();
